The wallet step collector forwards every event it receives to the presenter's listener, even after the step has already reported how it ended. If a cancel is followed by a failure, the listener hears both onComplete and onError. If a received credential is followed by a success response, the same output is submitted twice. A step should report exactly one outcome, whichever comes first. Later events in the same collection should be ignored instead of producing a second, contradicting callback. That way the presenter never has to reconcile conflicting results for one step.

Today emit casts each value to GoogleWalletStepDataCollectionEvent and maps it straight to one listener call. Failure and NavigateToAction go to onError. Success and CredentialReceived are wrapped as a response_base64 output and passed to onOutputsReady. Cancel and NoActionId go to onComplete. Nothing remembers that an earlier event has already settled the step, so every event in the stream reaches the listener. Each of these calls is a terminal outcome for the step: an error, the collected data, or leaving the step. A second one contradicts the first, or repeats it.

Two sequences show the problem. Suppose Cancel arrives and then Failure carrying error e. The present code calls onComplete() and then onError(e), and the presenter has to decide which one to believe. Suppose CredentialReceived with encoded data "abc" arrives and then Success with response "abc". The present code calls onOutputsReady twice, each time with a one-element list holding response_base64 = "abc". The data is submitted twice for one step. Under the wanted behaviour the first sequence yields only onComplete(), and the second yields a single onOutputsReady. The later event in each case is dropped, and emit still returns Unit.

I want the first outcome to win. A private boolean field finished on the collector covers this. emit checks it before doing anything and returns Unit.INSTANCE straight away once it is set. The field is set after a known branch has made its listener call, just before the normal return of Unit. The collector is constructed fresh for each collect call, since the worker does stream.collect(WalletStepCollector<Any>(this)), so this state lives exactly as long as one collection of the step's stream. A new collection starts clean. Flow collectors are invoked sequentially by contract, so a plain field is enough. No synchronisation is needed.

I considered marking only onError and onComplete as terminal and letting outputs through any number of times. That would still allow the CredentialReceived-then-Success duplicate, and the comment on the Success branch already treats the two as the same result. Submitting outputs is as final for the step as an error or a cancel. I also considered putting the flag inside each branch, but setting it once after the if-chain keeps the branches as they are. It also applies to every known outcome without repeating the assignment.

The unknown-subtype branch needs a deliberate choice. It calls errors.Failures.noBranchMatched() and returns null before the point where the flag is set, so an unrecognised event does not finish the step. That seems right, because no outcome was reported to the listener. Its comment should say this, and I will extend it. One consequence is that an unknown event arriving after the step has finished is now swallowed by the early return, so it no longer reaches noBranchMatched. I think that is acceptable, because nothing after the outcome matters to the presenter. Events that arrive before any outcome still behave exactly as now: same callbacks, same output key, same return values.

The class comment currently says each event turns into one callback, and that is no longer true once later events are dropped. I will amend it to say only the first outcome reaches the listener. The field gets a short doc comment in the same style as the one on presenter. The submit helper and the rest of the branch logic stay untouched.

A test should pin down several things. For Cancel followed by Failure, the listener gets onComplete once and never onError. For CredentialReceived followed by Success, onOutputsReady is called once, with the first payload. For Failure followed by NavigateToAction, onError gets only the failure's error. Both emits should return Unit.INSTANCE. A separate case should confirm that two separate collectors each report their own first outcome, so the state is not shared between collections.

@@ -1,9 +1,11 @@
 /*
  * Collects wallet verification step events and turns each into one callback on the presenter's
  * listener: failures and navigate-to-action events go to onError, success responses and received
- * credentials are submitted as outputs, and cancel or no-action events go to onComplete. emit does
- * its work synchronously and returns without suspending, so the continuation it receives is not
- * used.
+ * credentials are submitted as outputs, and cancel or no-action events go to onComplete. Only the
+ * first such outcome reaches the listener: once a step has reported an error, outputs or completion,
+ * later events of the same collection are dropped, so the presenter never hears two outcomes for
+ * one step. emit does its work synchronously and returns without suspending, so the continuation it
+ * receives is not used.
  */
 package identity.wallet.collect;
 
@@ -27,12 +29,23 @@
     */
    final JalneTecStepWorker presenter;
 
+   /**
+    * Set once an event has produced a callback; every event after that is ignored.
+    */
+   private boolean finished;
+
    public WalletStepCollector(JalneTecStepWorker presenter) {
       this.presenter = presenter;
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
+      if(this.finished) {
+         // The step has already reported its outcome; a later event would give the listener a
+         // second, contradicting callback or submit the same output again.
+         return Unit.INSTANCE;
+      }
+
       GoogleWalletStepDataCollectionEvent event = (GoogleWalletStepDataCollectionEvent)value;
       if(event instanceof GoogleWalletStepDataCollectionEvent.Failure) {
          this.presenter.getListener().onError(((GoogleWalletStepDataCollectionEvent.Failure)event).getError());
@@ -49,11 +62,12 @@
          this.presenter.getListener().onComplete();
       } else {
          // An event outside the known subtypes reaches this branch, and emit then returns null
-         // instead of Unit.
+         // instead of Unit without marking the step as finished, since no outcome was reported.
          errors.Failures.noBranchMatched();
          return null;
       }
 
+      this.finished = true;
       return Unit.INSTANCE;
    }
 
